The entrance exam tests only cover a wrong pick on the second item and a run with no wrong picks. Nothing checks a wrong pick on the very first word, which should start the learner at lesson 10101. Nothing checks a wrong pick on the last asked item, which should start them there. These are the boundaries of the placement logic, so they should be covered too.

The exam is driven through the real activities. Each item holds two words, so six right picks walk through three items. `rightPicksGoOnAndAWrongOneSetsTheStartingLesson` picks the two words of item 10101 right and then misses the first word of item 10102, which yields class id "10102". `threeRightItemsEndTheExamAtTheThird` picks all six right and expects "10103". Between those two cases lie the edges of the mapping from "where the first miss happens" to "starting lesson". A miss before anything is answered should give the first lesson. A miss inside the third and last asked item should give "10103", the same lesson a clean run gives. Neither is exercised.

Both new cases follow the same pattern: some number of right picks, then one wrong pick on the next word. I want a small private helper, `failAfter(int rightPicks)`. It chains `next` and `pick(..., true)` the given number of times, waits for the following word with `next`, taps a wrong picture with `pick(word, false)` and returns the word that was missed. I prefer this to copying the loop from `threeRightItemsEndTheExamAtTheThird` into each test, because the loop then exists once and each test reads as its scenario. I leave the existing tests as they are, so no check gets looser.

Tap timing matters because of the 2 s guard. With `failAfter(0)` the wrong tap comes right after `start`, and `start` ends with `AppHost.idleFor(2000)`, so the tap is not dropped. In later rounds, `next` only returns once a new word shows. A right pick moves on after 2 s, so each tap again comes at least 2 s after the one before. The first test already relies on this when it taps wrong straight after `next`.

For `failAfter(0)` the returned word must match "cat|dog|bird", the words of item 10101. After the miss the exam must finish within the usual 10000 ms wait, and `CourseHelper.getClassId` must return "10101". For `failAfter(4)` the first four picks cover items 10101 and 10102. The miss lands on the first word of item 10103, and the class id must be "10103". In the current file no test reaches either case. With the new tests, each one pins one boundary of the placement.

I do not assert schedule lock signs for the first-lesson case. The existing test only shows that lesson 10102 opens index 1 and locks index 2, and I would rather not guess the layout around index 0. The class id is the value the exam itself is responsible for.

@@ -86,6 +86,21 @@
     }
 
     @Test
+    public void aWrongFirstPickStartsAtTheFirstLesson() {
+        String word = failAfter(0);
+        assertTrue(word, word.matches("cat|dog|bird"));
+        assertTrue(waitUntil(mExam::isFinishing, 10000));
+        assertEquals("10101", CourseHelper.getClassId(mApp));
+    }
+
+    @Test
+    public void aWrongPickInTheThirdItemStartsThere() {
+        failAfter(4);
+        assertTrue(waitUntil(mExam::isFinishing, 10000));
+        assertEquals("10103", CourseHelper.getClassId(mApp));
+    }
+
+    @Test
     public void threeRightItemsEndTheExamAtTheThird() {
         String word = "";
         for (int i = 0; i < 6; i++) {
@@ -132,4 +147,15 @@
         }
         throw new AssertionError("no picture for " + word);
     }
+
+    /** Picks the given number of words right, then a wrong picture for the next word; returns that word. */
+    private String failAfter(int rightPicks) {
+        String word = "";
+        for (int i = 0; i < rightPicks; i++) {
+            word = pick(next(word), true);
+        }
+        word = next(word);
+        pick(word, false);
+        return word;
+    }
 }
